When a checked chip is taken out of a chip group, its id is dropped from the group's checked ids without any signal. An outside hierarchy listener hears only that some child view left, after the selection has already changed, so a screen showing a filter count or a default choice can go stale. Let code holding this listener optionally be told when a removal takes a checked chip out of the selection: which group, which chip, and whether anything is still checked. Without the option set, everything should behave as it does today.

The removal handler does its work in a fixed order. For a Chip that leaves the group itself, it clears the chip's internal listener, drops the id from checkables and then drops it from checkedIds. The last step can change the selection, yet its outcome is thrown away. Because the chip's internal listener is already null by then, the chip does not report the change into the group either. So the selection shrinks and nothing in this handler says so.

The delegate is no real substitute. It receives the parent and the child for every removal, whatever the child is, and it runs after checkedIds has been changed. A delegate could cast the child and ask the chip whether it is checked, but that reads the widget's own state, not what the group had recorded. It also leaves every caller to repeat the type and parent tests that this handler already makes. The one place that knows whether the group lost a checked id is the call that removes it.

I therefore want an optional second listener, held in a public field just like delegate and left null by default. Its single method gets the group, the chip, and a flag saying whether the selection is now empty. The flag is there because the likely reaction depends on it: a screen may only refresh a count while other chips stay checked, but choose a fallback once none are. Changing how delegate is called would be the wrong route, since it is a platform interface with a fixed signature, and existing delegates should go on getting the same events.

The signal comes from the result of checkedIds.remove. The existing comment calls this the checked set, so it is probably a Set of Integer, whose remove returns true only if the id was present. That declaration still has to be checked, because the new condition needs a boolean there. Using the result avoids a separate lookup beforehand and ties the notification to an actual change in the group's record. The order of listener, registry and checked set stays as it is.

Timing matters too. I keep the chip in a local variable and call the new listener only after the delegate has had its turn. The delegate thus sees the group in the same state as today, with no new code running ahead of it. The empty flag is read at the moment of the call, so if a delegate reacts by checking another chip, the new listener hears that the selection is not empty, which is the truth at that point.

Take a group with checkedIds holding 11 and 12, and an unchecked chip 13. Under the present lines, removing chip 11 leaves only 12, and the delegate, if there is one, hears of a child removal and nothing about selection. Under the new lines the same happens, and then the new listener gets chip 11 with false. Removing chip 12 next gives chip 12 with true. Removing chip 13 finds no such id in checkedIds, so the new listener stays silent.

Several cases stay quiet on purpose. A child that is not a Chip, or a parent other than the group, never enters the bookkeeping block, so the local variable stays null. The same goes for a chip whose id was altered after it was recorded: removal by the current id finds nothing, and no event is claimed. That stale entry is an existing trait, and I leave it alone. When several checked chips go, each is reported separately, and the flag is true only once no checked id remains.

Tests should pin down the sequence above, including the flag on each call, and that an unchecked chip and a plain View produce no call. One test should set both listeners and assert that the delegate runs first. Another should leave the new field null and confirm that the delegate still gets its event and that both the registry and the checked set lose the id. The header comment should also mention the new listener, since it describes who hears about what.

@@ -2,7 +2,8 @@
  * Keeps a ChipGroup's selection group in step with its children. Each Chip added gets an id if it
  * has none, is registered, and has its internal listener set; each Chip removed is unregistered
  * and its listener cleared. Any outside hierarchy listener stored in delegate still receives every
- * event, after this bookkeeping.
+ * event, after this bookkeeping. If checkedChipRemovedListener is set, it is told last, and only
+ * when the removal of a chip took a checked id out of the selection group.
  */
 package ui.chip;
 
@@ -18,7 +19,22 @@
 import widget.ChipSelectionGroup;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+    /** Told when a chip leaves the group while the group still counts it as checked. */
+    public interface OnCheckedChipRemovedListener {
+        /**
+         * Called once for each checked chip removed, after the group has dropped the chip's id and
+         * after the outside hierarchy listener has run.
+         *
+         * @param group the group the chip was removed from
+         * @param chip the removed chip
+         * @param selectionEmpty true if no chip of the group is checked any more
+         */
+        void onCheckedChipRemoved(ChipGroup group, Chip chip, boolean selectionEmpty);
+    }
+
     public ViewGroup.OnHierarchyChangeListener delegate;
+    // Optional; null means that removals change the selection without a separate notice.
+    public OnCheckedChipRemovedListener checkedChipRemovedListener;
     public final ChipGroup group;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
@@ -54,6 +70,8 @@
 
     @Override
     public final void onChildViewRemoved(View view, View child) {
+        // Stays null unless this removal takes a checked id out of the selection group.
+        Chip removedCheckedChip = null;
         ChipGroup chipGroup = this.group;
         if (view == chipGroup && (child instanceof Chip)) {
             ChipSelectionGroup selectionGroup = chipGroup.h;
@@ -62,11 +80,22 @@
             // then both the registry and the checked set drop its id.
             chip.setInternalOnCheckedChangeListener(null);
             selectionGroup.checkables.remove(Integer.valueOf(chip.getId()));
-            selectionGroup.checkedIds.remove(chip.getId());
+            // The group's own record decides, not the chip's state: only an id that was really in
+            // the checked set counts as a change of selection.
+            if (selectionGroup.checkedIds.remove(chip.getId())) {
+                removedCheckedChip = chip;
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, child);
         }
+        // Runs last so the delegate sees the group exactly as the bookkeeping left it. Emptiness is
+        // read here, so it also covers anything the delegate has just checked.
+        OnCheckedChipRemovedListener removedListener = this.checkedChipRemovedListener;
+        if (removedCheckedChip != null && removedListener != null) {
+            boolean selectionEmpty = chipGroup.h.checkedIds.isEmpty();
+            removedListener.onCheckedChipRemoved(chipGroup, removedCheckedChip, selectionEmpty);
+        }
     }
 }
